A check with a partial settlement can ask the buyer for more than the check is worth. The agreed partial sum is stored once, and when the total later drops, for example after a discount or a removed item, that old sum is still used as the amount due. A buyer who has covered the whole total is then still shown an unpaid remainder. The partial settlement sum the check reports, and every amount worked out from it, must never exceed the current total. The agreed sum should apply again if the total rises back.

The weak point is getSettlementSum. It returns the stored settlementSum whenever one is set and only falls back to getTotalSum when the field is null, and its own comment says a stored 3000 gives 3000 whatever the total. That is harmless while the agreed sum stays below the check total. Nothing in the getter ties the two together, though, so once the total falls below the stored value the partial sum becomes larger than the thing it is a part of.

The error then travels. For a partial settlement type, calculateMaxPrepaid returns getSettlementSum directly, so the figure described as the greatest possible prepayment can exceed the check. The payable sum is described as that figure less the credited prepayment, and calculateNotPaidPayableSum subtracts what is already paid from it. The only clamp there is at zero, which stops a negative remainder and does nothing about one that is too high.

Take a partial check with a total of 10000 and settlementSum set to 9000, and let a discount bring the total to 8500. Today getSettlementSum still gives 9000 and calculateMaxPrepaid gives 9000. With no credited prepayment and payments of 8500, calculateNotPaidPayableSum gives 500, although the buyer has already handed over the full price. With the limit in place, getSettlementSum gives 8500, calculateMaxPrepaid gives 8500, and the remainder after the same payments is 0. A stored 3000 against a total of 8500 gives 3000 both before and after, so the ordinary partial check is not affected.

I put the limit in getSettlementSum and not in calculateMaxPrepaid. Limiting only the latter would repair the payable amount but leave the getter reporting 9000 for an 8500 check, and any screen or document that reads the settlement sum directly would disagree with the amount being collected. With the limit in the getter, both answers come from one place, and calculateMaxPrepaid needs no new logic, only a comment that no longer promises 3000 unconditionally.

The other tempting route is to lower the stored field whenever the total changes. I don't want that, because it loses information: if the discount is cancelled and the total goes back to 10000, the agreed 9000 would be gone and the check would quietly settle for 8500. Comparing on read leaves the settlementSum column exactly as it was set, so saved rows keep their meaning. The mapping annotation sits on the field, so persistence should be reading the field and not the limited getter value; that is worth confirming against a stored check.

Some boundaries matter. When the stored sum equals the total, the minimum is the same number, which suits the food service finalization flow: it passes check.getTotalSum() as the sum for LOAN_REPAYMENT. A null settlementSum still yields the total. If the total is 0 while a partial sum is stored, the limited sum is 0, which is what a check with a full settlement already gives through the other branch of calculateMaxPrepaid. When a prepayment is credited, it is now taken off the limited maximum, so the payable sum cannot rise above the total either.

Callers will notice one difference: getSettlementSum no longer returns the stored number when that number is above the total, and this holds for any settlement type, since the getter does not look at the type. The field comment says the value is not used for the other types, so I expect no effect there. Code that relied on reading back an oversized value would probably be relying on the fault itself.

A test should set a partial type with 9000 on a total of 10000, lower the total to 8500 through the discount, and expect 8500 from both getSettlementSum and calculateMaxPrepaid, then a zero remainder after payments of 8500. It should then lift the discount and expect 9000 again, which pins down that the stored value survives. Two more cases, 3000 against 8500 and a null sum, guard the results that must not move.

@@ -687,6 +687,8 @@
 
     /**
      * Сумма оплаты при частичном способе расчета (в копейках); для остальных способов не используется.
+     * Хранится в том виде, в каком задана: итог чека может стать меньше нее, поэтому читать ее нужно
+     * через getSettlementSum, где она ограничена текущим итогом.
      */
     @Column(name = "settlementSum")
     private Long settlementSum;
@@ -910,12 +912,19 @@
     }
 
     /**
-     * Сумма оплаты при частичном расчете; если она не задана - сумма чека.
+     * Сумма оплаты при частичном расчете, не больше суммы чека; если она не задана - сумма чека.
      */
     public long getSettlementSum() {
-        // Example: a null settlementSum with a total of 8500 gives 8500, while a settlementSum of
-        // 3000 gives 3000 whatever the total.
-        return settlementSum != null ? settlementSum : getTotalSum();
+        long totalSum = getTotalSum();
+        if (settlementSum == null) {
+            return totalSum;
+        }
+        // The stored sum does not follow later changes of the total, so a discount or a removed
+        // position can leave it above the check. The field keeps its value, and the agreed sum
+        // applies again once the total grows back.
+        // Example: with a total of 8500, a settlementSum of 3000 gives 3000 and one of 9000 gives
+        // 8500.
+        return Math.min(settlementSum, totalSum);
     }
 
     public void setSettlementSum(Long settlementSum) {
@@ -942,13 +951,15 @@
      * Наибольшая предоплата: сумма к оплате по способу расчета без учета предоплаты.
      */
     public long calculateMaxPrepaid() {
-        // Example: a partial settlement with settlementSum 3000 gives 3000, while FULL or a null
-        // type gives the check total.
+        // Never above the check total, since getSettlementSum is limited by it. Example: with a
+        // total of 8500, a partial settlement with settlementSum 3000 gives 3000 and one with 9000
+        // gives 8500, while FULL or a null type gives the check total.
         return getSettlementType() != null && getSettlementType().isPartial() ? getSettlementSum() : getTotalSum();
     }
 
     /**
-     * Сумма к оплате по способу расчета за вычетом зачтенной предоплаты, не меньше 0.
+     * Сумма к оплате по способу расчета за вычетом зачтенной предоплаты, не меньше 0 и не больше
+     * итога чека.
      */
     public long calculateTotalPayable() {
         // Example: a maximum of 3000 minus a prepayment of 1000 gives 2000; a prepayment of 5000
@@ -995,6 +1006,8 @@
      * Неоплаченный остаток суммы к оплате (с учетом способа расчета и предоплаты), не меньше 0.
      */
     public long calculateNotPaidPayableSum() {
+        // The payable sum is limited by the check total, so payments that cover the whole total
+        // leave nothing to pay here, even if the total dropped after a partial sum was agreed.
         // Example: a payable sum of 2000 with payments of 1500 gives 500; payments beyond the
         // payable sum still give 0.
         return Math.max(0L, calculateTotalPayable() - getAlreadyPaidSumm());
